The interval layer accepts any positive interval time, whether set directly or produced by dragging the interval lines. Dragging the lines close together can give an interval of a few milliseconds and a heart rate of several thousand beats per minute. Dragging them far apart can give a rate near zero. The apply button then passes these values on without complaint. Hosts should be able to give the layer a plausible range of interval times. Every change made through the layer's setters, including drags, should then stay inside that range. By default nothing should change.

Today the only guard on the interval time is in `setIntervalTime`. It silently ignores values of 0 or less and stores anything else as it is. The heart rate is bound to 60000 divided by `intervalTime`, so the interval alone decides the rate. `setIntervalTimeInPixel` turns a drag distance into milliseconds at the current paper speed and hands the result to `setIntervalTime`. A very short drag therefore becomes a very short interval and a huge rate. At 25 mm/s, a result of 10 ms gives a heart rate of 6000. Nothing in the layer stops that value from reaching the apply action.

The missing piece is a range of allowed interval times. I keep it in two integer properties next to `intervalTime`: a lower bound that starts at 1 and an upper bound that starts at `Integer.MAX_VALUE`. With those defaults the range admits exactly what the current code admits. The guard that ignores values of 0 or less already excludes everything below 1, and nothing an `int` can hold exceeds the maximum. The tool that drives the layer sets the interval from a supplier and by dragging. It then reads back values such as 800 ms, and those keep behaving exactly as before.

I expose the bounds through one setter that takes both values, not through two independent setters. If the minimum and maximum could be set one at a time, a host moving from 300..2000 to 2500..4000 would have to get the order right. Otherwise it would pass through a state where the minimum exceeds the maximum. Taking both together lets me validate the pair in one place. A minimum below 1 is rejected with an `IllegalArgumentException`, and so is a minimum greater than the maximum. The lower bound never drops under 1, which keeps the existing promise that the heart rate divisor is never zero.

For reading, I offer plain getters for both bounds plus `ReadOnlyIntegerProperty` accessors. This follows the pattern of `heartRateProperty`, so a host can bind labels or other logic to the range. It cannot write the bounds past the validation.

The central decision is what happens to a value outside the range. Ignoring it, the way non-positive values are ignored, works badly for dragging. When the user drags the second line too close, the interval would simply freeze at its last accepted value, and the lines would stop following the mouse at some earlier position. Clamping to the nearest bound is the better fit. The interval settles exactly on the limit, and the rate shown is the limit's rate. So `setIntervalTime` keeps its early return for values of 0 or less and then stores the clamped value. I keep that early return as it is. The truncation in `setIntervalTimeInPixel` can produce 0, which today is a no-op, and turning it into "jump to the minimum" would be a change nobody asked for.

The clamp itself is a small private helper that takes the larger of the minimum and the smaller of the maximum and the value. Both `setIntervalTime` and the range setter use it. When the range changes, the current interval may already lie outside it. Leaving it there would show a rate that violates the new limits until the next drag. So the range setter re-clamps the current interval right after storing both bounds. It sets `intervalTime` directly with the clamped current value, which is always at least 1. The existing listener on `intervalTime` repaints the layer, and the binding updates the heart rate and the info box labels.

Two examples with a range of 300 to 2000 ms. Today `setIntervalTime( 100 )` stores 100, and the heart rate becomes 600. With the range it stores 300, and the rate is 200. Today `setIntervalTime( 2500 )` stores 2500, and the rate is 24 by integer division. With the range it stores 2000, and the rate is 30. `setIntervalTime( 0 )` and negative values are still ignored in both cases. A drag of 20 mm at 25 mm/s still yields 800 ms, because 800 lies inside the range.

Some limits remain. `intervalTimeProperty` returns the writable property, and a caller that sets it directly bypasses the clamp, just as it can bypass the non-positive guard today. I leave that accessor as it is, because other code may bind to or write it. The range is a contract of the layer's setters, and the javadoc on `setIntervalTime` says so. The drawing code needs no change. It reads `intervalTimeInMM`, which is bound to `intervalTime`, so a clamped interval simply draws the lines at the clamped distance. When a drag hits a bound, the lines stop at the limit even if the mouse moves further. That is the visible effect I want.

A few comments become incomplete. The constructor comment explains why the heart rate divisor is never zero. I extend it to mention the lower bound, which also never goes below 1, and to note that the range bounds the rate: 300 to 2000 ms keeps it between 30 and 200. The comment in `setIntervalTimeInPixel` says a truncated result of 0 is ignored. I add that any other result is limited to the range, so a drag cannot push the rate past the configured bounds. The `setIntervalTime` javadoc gains a sentence about clamping.

I considered expressing the limits in beats per minute, because the rate is what the apply button passes on. But the layer stores and edits the interval. Converting rate limits back to milliseconds would involve the same integer division in reverse and would round at the edges. Limiting the interval in milliseconds is exact, and the rate limits follow from it directly.

A test should pin down several things. With default bounds, a drag still produces the same milliseconds as now. After `setIntervalTimeRange( 300, 2000 )`, `setIntervalTime( 100 )` reads back 300 with a heart rate of 200, and `setIntervalTime( 2500 )` reads back 2000 with a rate of 30. `setIntervalTime( 0 )` leaves the previous value untouched. Setting the range while the interval is 800 and the new minimum is 1000 moves the interval to 1000 at once. Finally, a minimum of 0, or a minimum above the maximum, throws and leaves the previous range intact. The checks run before anything is stored, so the range stays intact.

No new imports are needed. `ReadOnlyIntegerProperty` and `SimpleIntegerProperty` are already imported, and `Math` and `IllegalArgumentException` come from the standard library.

@@ -45,6 +45,9 @@
     private final IntegerProperty startCoordinate = new SimpleIntegerProperty( 0 );
     // time interval in milliseconds
     private final IntegerProperty intervalTime = new SimpleIntegerProperty( 1 );
+    // lower and upper limit of the interval time in milliseconds
+    private final IntegerProperty minIntervalTime = new SimpleIntegerProperty( 1 );
+    private final IntegerProperty maxIntervalTime = new SimpleIntegerProperty( Integer.MAX_VALUE );
 
     // time interval in millimeters
     private final DoubleProperty intervalTimeInMM = new SimpleDoubleProperty( );
@@ -64,8 +67,10 @@
         infoBox = createInfoBox( );
 
         // Heart rate in beats per minute is 60000 ms divided by the interval, using integer
-        // division. For example, 800 ms gives 75 and 1100 ms gives 54. The interval starts at 1
-        // and setIntervalTime rejects values of 0 or less, so the divisor is never zero.
+        // division. For example, 800 ms gives 75 and 1100 ms gives 54. The interval starts at 1,
+        // setIntervalTime rejects values of 0 or less and the lower limit of the interval time
+        // range is never below 1, so the divisor is never zero. The range limits also bound the
+        // heart rate: a range of 300 to 2000 ms keeps it between 30 and 200.
         heartRate.bind( new SimpleIntegerProperty( 60000 ).divide( intervalTime ) );
 
         // repaint the layer if the number of intervals has change, if the startCoordinate has changed or if the
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Sets the interval time in milliseconds.
+     * Sets the interval time in milliseconds. Values outside of the configured interval time range are
+     * limited to the nearest bound of that range.
      *
      * @param intervalTime {@code int} The interval time in milliseconds.
      */
@@ -185,12 +191,56 @@
         {
             return;
         }
-        this.intervalTime.set( intervalTime );
+        this.intervalTime.set( clampIntervalTime( intervalTime ) );
     }
 
     public int getIntervalTime( )
     {
         return intervalTime.get( );
+    }
+
+    /**
+     * Sets the range the interval time is limited to. The current interval time is limited to the new range
+     * immediately, and later calls of {@link #setIntervalTime(int)} and {@link #setIntervalTimeInPixel(double)}
+     * stay within it.
+     *
+     * @param minIntervalTime {@code int} The smallest allowed interval time in milliseconds, at least 1.
+     * @param maxIntervalTime {@code int} The largest allowed interval time in milliseconds.
+     * @throws IllegalArgumentException if the minimum is less than 1 or greater than the maximum.
+     */
+    public void setIntervalTimeRange( int minIntervalTime, int maxIntervalTime )
+    {
+        if( minIntervalTime < 1 )
+        {
+            throw new IllegalArgumentException( "The minimum interval time must be at least 1 ms" );
+        }
+        if( minIntervalTime > maxIntervalTime )
+        {
+            throw new IllegalArgumentException( "The minimum interval time must not exceed the maximum interval time" );
+        }
+        this.minIntervalTime.set( minIntervalTime );
+        this.maxIntervalTime.set( maxIntervalTime );
+        intervalTime.set( clampIntervalTime( intervalTime.get( ) ) );
+    }
+
+    public ReadOnlyIntegerProperty minIntervalTimeProperty( )
+    {
+        return minIntervalTime;
+    }
+
+    public int getMinIntervalTime( )
+    {
+        return minIntervalTime.get( );
+    }
+
+    public ReadOnlyIntegerProperty maxIntervalTimeProperty( )
+    {
+        return maxIntervalTime;
+    }
+
+    public int getMaxIntervalTime( )
+    {
+        return maxIntervalTime.get( );
     }
 
     /**
@@ -204,8 +254,9 @@
         double timeInMM = CanvasUtils.pixelInMillimeter( intervalTimeInPixel, getDpiX( ) );
         // Converts pixels to millimetres, then to milliseconds at the current paper speed. For
         // example, 20 mm at 25 mm/s gives 800 ms. The result is truncated, so a result below 1 ms
-        // becomes 0 and is ignored. The layer must be registered first, because waveDataWidget is
-        // used here.
+        // becomes 0 and is ignored. Any other result is limited to the interval time range, so
+        // dragging cannot push the heart rate past the configured bounds. The layer must be
+        // registered first, because waveDataWidget is used here.
         setIntervalTime( (int) ( ( timeInMM * 1000 ) / waveDataWidget.getCurveGroup( ).getMmPerSecond( ) ) );
     }
 
@@ -265,6 +316,17 @@
             // The step is added to an int, so the fractional pixel is dropped at every line.
             xCoordinate += CanvasUtils.millimeterInPixel( intervalTimeInMM.doubleValue( ), getDpiX( ) );
         }
+    }
+
+    /**
+     * Limits an interval time to the configured interval time range.
+     *
+     * @param intervalTime {@code int} The interval time in milliseconds.
+     * @return {@code int} The interval time limited to the range between the minimum and maximum interval time.
+     */
+    private int clampIntervalTime( final int intervalTime )
+    {
+        return Math.max( minIntervalTime.get( ), Math.min( maxIntervalTime.get( ), intervalTime ) );
     }
 
     /**
